Making a group from the group list gives no say over the group's name: it is always the ticked colleagues' names joined by "、", which grows long and is hard to tell apart from other groups. Nothing stops a group being created with nobody ticked, and the device is then asked to make a group with an empty name and no members. While picking, the dialog also gives no sign of how many people are ticked. The picker should let the user type a name, falling back to today's joined names when none is typed. It should show a running count of the ticked people. It should refuse an empty selection with a short message, and offer a way to cancel.

Today pickMembers builds a GroupChatAddressSortListAdapter over the cached employees, puts its ExpandableListView straight into an AlertDialog with setView(memberList), and flips tick state on each child click through markCheckBoxChecked and unMarkCheckBoxChecked. The only button is "确定". Its handler walks every section and row and collects the ticked employees' user names and VoIP ids into two index-aligned lists. It calls createGroup(TextUtils.join("、", names), members) and then showGroups().

Three gaps follow from those lines. The name is never chosen by the user, because it is always the join. The comment itself admits that with no ticks "both the name and the member list are empty", and the handler still calls createGroup with an empty string and an empty list and then re-queries the groups. Finally, the dialog has only the list in it, so a user scrolling a long, fully expanded contact list has no summary of how many people are ticked.

I want the dialog to hold three things stacked vertically. At the top is a single-line text field for the group's name, with a hint saying it may be left blank. Below it is a line reading "已选 N 人". Below that is the existing member list. A LinearLayout with vertical orientation is the plain way to stack them, and the dialog gets that layout through setView instead of the bare list. The name field and the count line take the full width and wrap their height. The member list takes the full width and height so that it fills whatever the dialog leaves and keeps scrolling as before.

The count should come from the same tick state the OK handler reads, not from a separate counter kept in the click listener. A counter would drift if the adapter ever ticks or unticks anything on its own, or if ticks start out set. So I pull the walk over sections and rows out into a small static helper, pickedEmployees, that returns the ticked Employee objects in list order. The count text comes from a second tiny helper that formats its size. The count line gets its text once when the dialog is built, and again in the child click listener right after notifyDataSetChanged. By then the mark or unmark has already gone through data, so the count reflects the tap just made.

The OK handler then starts from pickedEmployees(data). If that list is empty, it shows a short toast, "请至少选择一位成员", and returns without calling createGroup and without showGroups. Since nothing changed on the device, there is nothing to reload. The dialog itself still closes, because a positive button on an AlertDialog dismisses it by default. I accept that rather than overriding the button to keep the dialog open. That would mean fetching the button after show() and replacing its listener, which is more machinery than this needs. Reopening the picker is one tap on the create button.

For a non-empty selection, names and members are filled in one loop over the picked employees, using getUserName and getVoip exactly as now. Both lists still come from the same employee in the same order, so they stay index-aligned without relying on two parallel walks. The name is the text field's content trimmed. If that trimmed text is empty, the name falls back to TextUtils.join("、", names), which is today's behaviour unchanged. Trimming matters here: a name made only of spaces would otherwise go to the device as a blank-looking group, and surrounding spaces are almost never meant.

Take an example where A and B are ticked and nothing is typed. Under the present lines createGroup receives "A、B" and the two VoIP ids. Under the new lines the trimmed text is empty, so the name is again "A、B" with the same two ids, and the list reloads as before. If the user types "项目组" instead, the present code would still send "A、B", while the new code sends "项目组" with the same members. With "  " typed, the trim leaves an empty string and the name falls back to "A、B".

Now take the case where nobody is ticked. Today the handler sends createGroup("", empty list) and re-queries. With the change a toast appears, createGroup is not called, and showGroups is not run. The count line reads "已选 0 人" when the dialog opens, assuming the fresh adapter starts with nothing ticked. If it ever starts with ticks, the line shows them correctly anyway, because it is computed from data.

I also add a "取消" negative button with a null listener. The dialog could already be dismissed with the back key or by tapping outside. But now that the dialog also holds a name field and the OK button can refuse, an explicit way out next to OK makes the choice clearer. A null listener just dismisses, and no tick state outlives the dialog, since the adapter is built fresh on each call to pickMembers.

The new views need EditText, LinearLayout, TextView and Toast from android.widget, all part of the platform the file already builds on. Those four imports join ArrayAdapter, ExpandableListView and ListView in the existing alphabetical block. I put the name field and count line in final locals so the anonymous listeners can read them, in the same way adapter and data are final today.

Comments that the change makes false need mending. These are the head-of-file summary, which says OK simply gathers names and ids and creates the group, and the javadoc on pickMembers. The comment above createGroup, which describes the empty case, gets rewritten. The walk's index-alignment comment stays above the new loop, reworded to say both lists come from the same employee. I add a comment in the click listener only to mention the count line.

Nothing outside pickMembers changes behaviour. showGroups, onListItemClick and the groupList field are left alone. The extra "groupId" passed to GroupChatActivity stays the same, and so does the way Main opens this activity. createGroup keeps its two-argument call with a String and a List<String>, so whatever the device does with the name and members is unaffected. The only difference it can see is the chosen name, and that an empty member list is no longer sent.

A test should pin down a few things. Ticking two employees and leaving the field blank must still produce the joined name. Typing a name must produce exactly the trimmed typed name with the same members in list order. Confirming with nothing ticked must not reach createGroup at all. Tapping a child must move the count line between "已选 0 人" and "已选 1 人" and back, because it is read from the tick state. A whitespace-only name must also be checked, to confirm that it falls back rather than sending spaces.

@@ -2,8 +2,10 @@
  * Lists the user's IM groups fetched from CCPHelper and rebuilds that list on every resume. The
  * groupList field holds the same IMGroup list the adapter's names came from, so a row position
  * indexes both alike. Making a group runs through a dialog over an ExpandableListView whose
- * adapter and check-box data come from GroupChatAddressSortListAdapter. OK gathers the ticked
- * employees' names and VoIP ids, asks the device to create the group, then reloads the list.
+ * adapter and check-box data come from GroupChatAddressSortListAdapter, under a field for the
+ * group's name and a line counting the ticked employees. OK refuses an empty selection; otherwise it
+ * gathers the ticked employees' names and VoIP ids, asks the device to create the group under the
+ * typed name or, failing that, the joined member names, then reloads the list.
  */
 package cn.briradex.ecp_android.im.group;
 
@@ -15,8 +17,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briradex.ecp_android.AppContext;
 import cn.briradex.ecp_android.R;
@@ -79,7 +85,10 @@
 		startActivity(new Intent(this, GroupChatActivity.class).putExtra("groupId", groupList.iMGroups.get(position).groupId));
 	}
 
-	/** Shows the contacts with check boxes; a tap ticks or unticks one, and OK makes the group. */
+	/**
+	 * Shows a name field and a tick count over the contacts with check boxes; a tap ticks or unticks
+	 * one, and OK makes the group unless nobody is ticked.
+	 */
 	private void pickMembers() {
 		// The adapter is built over the cached employees and owns the tick state that is read back
 		// through data.
@@ -91,6 +100,13 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			memberList.expandGroup(i);
 		}
+		// The name may be left blank, in which case the ticked users' names are joined instead.
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("群组名称（可不填）");
+		// Always read from the tick state, so it stays right whatever changes the ticks.
+		final TextView countLabel = new TextView(this);
+		countLabel.setText(pickedCountText(data));
 		memberList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -104,32 +120,63 @@
 					data.markCheckBoxChecked(employee);
 				}
 				adapter.notifyDataSetChanged();
+				// The count line follows the tap just made.
+				countLabel.setText(pickedCountText(data));
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
-		new AlertDialog.Builder(this).setView(memberList).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(countLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(memberList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		new AlertDialog.Builder(this).setView(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				List<Employee> picked = pickedEmployees(data);
+				// A group without members is never asked for, and nothing needs reloading.
+				if (picked.isEmpty()) {
+					Toast.makeText(GroupListActivity.this, "请至少选择一位成员", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<String> names = new ArrayList<String>();
 				List<String> members = new ArrayList<String>();
-				// Walks every section and row in list order, so names and members stay
+				// Both come from the same employee in list order, so names and members stay
 				// index-aligned.
-				for (int group = 0; group < data.getGroupCount(); group++) {
-					for (int child = 0; child < data.getChildrenCount(group); child++) {
-						if (data.getChildCheckBox().get(group).get(child)) {
-							names.add(data.getEmployee(group, child).getUserName());
-							members.add(data.getEmployee(group, child).getVoip());
-						}
-					}
+				for (Employee employee : picked) {
+					names.add(employee.getUserName());
+					members.add(employee.getVoip());
 				}
-				// The group's name is the ticked users' names joined by "、", e.g. ticking A and B
-				// gives "A、B"; with no ticks both the name and the member list are empty.
-				CCPHelper.getInstance().getDevice().createGroup(TextUtils.join("、", names), members);
+				// The typed name wins; a blank or spaces-only name falls back to the ticked users'
+				// names joined by "、", e.g. ticking A and B gives "A、B".
+				String groupName = nameInput.getText().toString().trim();
+				if (TextUtils.isEmpty(groupName)) {
+					groupName = TextUtils.join("、", names);
+				}
+				CCPHelper.getInstance().getDevice().createGroup(groupName, members);
 				// The group list is re-queried right after the create call.
 				showGroups();
 			}
-		}).show();
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** The ticked employees, walking every section and row in list order. */
+	private static List<Employee> pickedEmployees(GroupChatAddressSortListData data) {
+		List<Employee> picked = new ArrayList<Employee>();
+		for (int group = 0; group < data.getGroupCount(); group++) {
+			for (int child = 0; child < data.getChildrenCount(group); child++) {
+				if (data.getChildCheckBox().get(group).get(child)) {
+					picked.add(data.getEmployee(group, child));
+				}
+			}
+		}
+		return picked;
+	}
+
+	/** The count line's text, e.g. "已选 2 人" with two ticks. */
+	private static String pickedCountText(GroupChatAddressSortListData data) {
+		return "已选 " + pickedEmployees(data).size() + " 人";
 	}
 }
